The select popup test only checks that clicking "b" reports 1:b. It never checks that each entry is listed once. Because the click helper clicks every matching text, a duplicated entry would be clicked twice and could still slip through. Positions at the end of the list are not covered either. I want a case that pins down what the list shows and that the last entry reports the right position.

Right now bottomListReportsTheChosenItemAndCloses opens the select popup through PopupUtils.showSelectPopup with the entries "a", "b" and "c". It takes the newest child of the content view as the BottomListPopupView, clicks "b" through clickText, and expects exactly "1:b" and a detached popup. That covers one click on a middle entry. Nothing checks what the list actually shows. clickText walks the whole tree and clicks every TextView whose text matches, without stopping at the first. A doubled row would therefore be clicked twice. That would only show up indirectly, as a second entry in chosen, and a row that is missing altogether is never checked for "a" or "c".

I want a second select-popup case that states the shown contents directly. Each of "a", "b" and "c" should appear in exactly one TextView under the popup. After that, clicking the last entry, "c", should report "2:c" and close the popup. The last entry matters because an off-by-one in the position is most likely to show at the end. With the current single test, a listener that reported position + 1 would need "b" to yield "2:b" and would fail. But a list that dropped its last row would pass unnoticed.

To count rows I need a small helper beside clickText. I could reuse clickText and count the listener calls, but that mixes two questions. Clicking also closes the popup, so after the first click the rest of the tree may already be detached. A separate countText keeps looking read-only. It walks the tree depth first like clickText, uses the same contentEquals test so styled text still matches, and returns 1 for a matching TextView. A ViewGroup returns the sum over its children and anything else returns 0. It deliberately mirrors clickText, so both helpers agree on what "shows this text" means.

For the example inputs, countText(popup, "a"), countText(popup, "b") and countText(popup, "c") should each give 1 with the present popup. Clicking "c" should make chosen equal List.of("2:c"), because positions count from 0, and popup.getParent() should become null. With a hypothetical duplicated "c" row, countText would give 2 and the first assertion would name the fault directly. Today there would be no sign at all, since the only existing click is on "b".

The new test follows the existing one's pattern exactly. It finds the popup as the last child of content right after showSelectPopup, without an extra looper idle. The existing test probably relies on the rows being laid out by then, since clickText already finds "b" that way. It does not check the "Folder" title, because whether the select popup shows its title is decided inside PopupUtils and still has to be checked. No existing assertion changes.

@@ -119,6 +119,25 @@
         assertNull(popup.getParent());
     }
 
+    /** The select popup lists every entry exactly once, and the last entry reports the last position. */
+    @Test
+    public void bottomListShowsEachItemOnceAndReportsTheLastPosition() {
+        List<String> chosen = new ArrayList<>();
+        PopupUtils.showSelectPopup(activity, "Folder", new String[]{"a", "b", "c"}, (position, text) -> chosen.add(position + ":" + text));
+        BottomListPopupView popup = (BottomListPopupView) content.getChildAt(content.getChildCount() - 1);
+
+        // Each entry is shown once, so clickText below clicks exactly one row.
+        assertEquals(1, countText(popup, "a"));
+        assertEquals(1, countText(popup, "b"));
+        assertEquals(1, countText(popup, "c"));
+
+        clickText(popup, "c");
+
+        // "c" is the third entry, so counting from 0 it is reported as 2:c.
+        assertEquals(List.of("2:c"), chosen);
+        assertNull(popup.getParent());
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given one; a
      * match does not stop the walk over the remaining siblings.
@@ -136,4 +155,18 @@
             }
         }
     }
+
+    /** Counts, depth first, the TextViews whose text equals the given one, matching as clickText does. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
